While the second language screen is enabled, picking a language on the first screen opens the second one every time, so two quick taps count two selections and open it twice. One visit to the first screen should lead to one selection event and one opening, with later taps ignored until the user comes back and can pick again. Behaviour with the second screen disabled stays the same.

onLanguageSelected looks only at the config switch. When isSecondLanguageScreenEnabled() is true, each call logs a selection through FirstOpenTracker and calls navigateTo with VslFOLanguage2Activity. Opening another activity is not instantaneous, so the first screen can still take touches for a moment after the first tap. Nothing in the method remembers that a navigation is already under way, and a second tap in that window repeats both steps. The user then probably has to press back through a duplicate screen, and the selection count is inflated.

What is missing is one piece of state: whether this screen has already sent the user onward. I keep it as a private boolean on the activity, set just before logging and navigating, and cleared in onResume. Resume is the right moment to clear it because it marks the user being back on this screen, where choosing again is legitimate. A time-based debounce would need an arbitrary interval, and on a slow device the second screen could take longer than that to appear. A flag that is never cleared would be worse still: after pressing back, the user could not move forward again.

Take two quick calls with the second screen enabled. Today they give two logLanguageSelected events and two navigateTo calls. With the flag, the first call finds false, sets it to true, logs and navigates; the second finds true and returns, so there is one of each. If the user then comes back, onResume resets the flag and a third call logs and navigates again, for two of each across two visits. With the second screen disabled, the method returns at the config check before touching the flag, so nothing is logged or opened, as now.

The order inside onResume matters a little. I clear the flag before calling super.onResume(), so that if the base class ever reports a selection from its own resume handling, that selection still goes through and is still remembered afterwards. The flag needs no saving across recreation: a new instance starts with false, which is correct for a freshly shown screen. Plain access is enough as long as selections arrive on the main thread, which is probably the case for item taps. A second tap on a different language is ignored here as well; whether the base class still updates its own highlighted choice is its business, and worth checking by hand. OnboardingLauncher starts this activity with a plain intent, and that keeps working because nothing new is required of it.

A test should enable the second screen, call onLanguageSelected twice without a resume in between, and expect one selection event and one launch of VslFOLanguage2Activity. It should then pause and resume the activity, select once more, and expect a second launch. A further case with the config switch off should expect no event and no launch, however many selections are made.

@@ -26,6 +26,10 @@
 import tracking.FirstOpenTracker
 
 class VslFOLanguage1Activity : LanguageBaseActivity() {
+
+    // True from the selection that opens the second language screen until this screen is resumed
+    // again. Selections made in between are ignored.
+    private var isSecondScreenOpening = false
 
     override fun onLanguageConfirmed() {
         FirstOpenTracker.logLanguageSelected()
@@ -69,13 +73,27 @@
         }
     }
 
+    override fun onResume() {
+        // Cleared before the base class resumes, so that a selection reported from there still
+        // opens the second screen.
+        isSecondScreenOpening = false
+        super.onResume()
+    }
+
+    /**
+     * Logs the selection and opens the second language screen, at most once per visit to this
+     * screen. The next visit starts when the activity is resumed.
+     */
     fun onLanguageSelected(language: Language) {
         // When the second screen is disabled, a selection does nothing here: it is neither logged
         // nor navigated.
-        if (AppConfig.getInstance().isSecondLanguageScreenEnabled()) {
-            FirstOpenTracker.logLanguageSelected()
-            navigateTo(VslFOLanguage2Activity::class.java)
-        }
+        if (!AppConfig.getInstance().isSecondLanguageScreenEnabled()) return
+        // This screen can still receive taps while the second one is starting.
+        if (isSecondScreenOpening) return
+
+        isSecondScreenOpening = true
+        FirstOpenTracker.logLanguageSelected()
+        navigateTo(VslFOLanguage2Activity::class.java)
     }
 
     /**
